Reading and writing the filters DTO does more work per object than it needs to. A decoder can announce that it supplies every element in order, but that answer is thrown away and the decoder is still asked for each index in turn. On the write side, the encoder is asked about defaults even for groups that hold a value and are written anyway. Formats that guarantee element order should be read straight through, and the encoder should only be consulted about null groups. Decoded objects and encoded output must stay the same.

The read side opens a structure, calls decodeSequentially on the composite decoder and drops the result. That call is a question: it lets a format with a fixed layout say that all elements arrive in descriptor order, so the reader need not ask which one comes next. As it stands the question costs a call and the answer changes nothing, because every decoder goes on to the index loop.

The loop is right for formats such as JSON, where keys may be missing or come in any order. For a decoder that answers true it is pure overhead. Each pass calls decodeElementIndex, and the loop only stops once that returns -1, so five elements take six index requests. A filters object is small, so those requests are a noticeable share of the decoder calls made for it. The saving applies only to formats that opt in, and I make no claim about its size in time.

The write side has a smaller version of the same waste. Each condition calls shouldEncodeElementDefault first and looks at the field second. When a group is non-null the answer cannot matter, since the other half of the condition already makes it true. The call goes through the CompositeEncoder interface, whereas the null test is a plain field read, so the cheap test that often settles the matter should come first.

For decoding I act on the answer right where the question is asked. If it is true, deserialize returns the result of a small private method, decodeInOrder, which reads indices 0 to 4 directly, closes the structure and builds the DTO. If it is false, control falls through to the seen variable and the loop as before. I keep the straight read in its own method so that the loop keeps its shape and neither path has to carry the other's state.

The alternative is to fill the loop's local variables in the sequential case and then switch its decoding flag off. That would share the closing call and the constructor call, but it ties the fast route to variables that exist for out-of-order input. Another option is to rework the loop's own dispatch on the index. I leave that alone, because choosing a branch for a small int is cheap beside the interface calls, and it would do nothing about the ignored answer.

The presence mask needs care. The loop's rule is that each element read sets the bit 1 << index, so a complete read gives 1 | 2 | 4 | 8 | 16, which is 31. The straight read always reads all five, so it passes 31 to the constructor. An element decoded as null still counts as present, which is also how the rule treats it when the decoder reports that index. The DTO constructor reports missing fields through the same descriptor with a required mask of 0, so a full mask should give it nothing to object to.

Take a decoder that answers true and holds five groups. Today it is asked for an index six times, giving 0, 1, 2, 3, 4 and -1, and the constructor receives a mask of 31. With the new lines it gets no index request at all, five element reads at the same indices, one endStructure call and the same mask of 31. Closing the structure before constructing the DTO is deliberate; I want the sequential route to finish with the decoder before it builds anything.

For encoding, take a value whose meals and promotions are set while the other three groups are null, with an encoder that answers false about defaults. Today shouldEncodeElementDefault is called five times and elements 1 and 3 are written. With the null test first it is called only for indices 0, 2 and 4, and the same two elements are written in the same order. With all five groups set, the count falls from five calls to none. With all five null it stays at five, because then the answer really decides the outcome.

I also read each group into a local before testing it. The value that passes the test is then exactly the one handed to encodeNullableSerializableElement, and the field is loaded once instead of twice. That gain is tiny next to the avoided interface call, but it keeps the condition short.

Some behaviour is visible from outside, though only to whoever implements the format. A decoder that answers true is no longer asked for indices, so one that claims sequential order and then leaves elements out would now be asked for them regardless. Such a decoder contradicts its own answer, and I do not guard against it. An encoder that counts or records shouldEncodeElementDefault calls sees fewer of them. The companion still hands out the same INSTANCE, so code that obtains the serializer there needs no adjustment.

The comments have to keep up. The header says the field order must agree in three places, and the straight read makes a fourth, which matters because a swapped index there would put one filter group into another's field without any error, all five having the same type. The loop's comment should also say that it now serves only decoders that answer false.

Tests should use a small recording decoder and encoder. With decodeSequentially returning true and five distinguishable groups, I would check that each lands in its own field, that decodeElementIndex is never called and that endStructure is called once. With false, elements delivered out of order or left out should decode as they do now. For encoding, the mixed example pins both the elements written and the indices asked about, and an encoder answering true should still receive all five elements, nulls included.

@@ -2,9 +2,10 @@
  * Converts MprxFiltersDto to and from any kotlinx.serialization format as a structure of five
  * optional elements, each handled by MprxFilterGroupDtoSerializer. A single instance and its
  * descriptor are built in the static block. The descriptor's element order fixes the indices 0 to
- * 4 used by both deserialize and serialize, so the field order must stay the same in all three
- * places. Decoding collects the values and a presence mask and hands them to the DTO constructor.
- * Encoding writes each group that is non-null or that the format asks to include.
+ * 4 used by deserialize, decodeInOrder and serialize, so the field order must stay the same in all
+ * four places. Decoding collects the values and a presence mask and hands them to the DTO
+ * constructor. A format that guarantees the element order is read straight through, without asking
+ * for indices. Encoding writes each group that is non-null or that the format asks to include.
  */
 package mprx.response;
 
@@ -74,7 +75,11 @@
       // Opens the structure, which must be closed with endStructure on the same descriptor once
       // all elements are read.
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      input.decodeSequentially();
+      if (input.decodeSequentially()) {
+         // The format supplies every element in descriptor order, so no index has to be requested.
+         return decodeInOrder(input, descriptor);
+      }
+
       // seen gains the bit 1 << index for each element read, and the constructor uses it to decide
       // which arguments to keep.
       int seen = 0;
@@ -87,7 +92,8 @@
 
       while (decoding) {
          // The decoder reports the next element's index, or -1 when none are left. The loop
-         // handles elements in whatever order they arrive.
+         // handles elements in whatever order they arrive, and serves only decoders that answered
+         // false to decodeSequentially.
          int index = input.decodeElementIndex(descriptor);
          if (index != -1) {
             MprxFilterGroupDto group;
@@ -138,6 +144,24 @@
       return new MprxFiltersDto(seen, rateTypes, meals, categories, promotions, facilities);
    }
 
+   /**
+    * Reads the five groups by their fixed indices and closes the structure. Only for a decoder
+    * that answered true to decodeSequentially, which means that every element is supplied in
+    * descriptor order.
+    */
+   private static MprxFiltersDto decodeInOrder(CompositeDecoder input, PluginGeneratedSerialDescriptor descriptor) {
+      MprxFilterGroupDtoSerializer groupSerializer = MprxFilterGroupDtoSerializer.INSTANCE;
+      // Each element is read exactly once, so there is never an old value to pass.
+      MprxFilterGroupDto rateTypes = (MprxFilterGroupDto)input.decodeNullableSerializableElement(descriptor, 0, groupSerializer, null);
+      MprxFilterGroupDto meals = (MprxFilterGroupDto)input.decodeNullableSerializableElement(descriptor, 1, groupSerializer, null);
+      MprxFilterGroupDto categories = (MprxFilterGroupDto)input.decodeNullableSerializableElement(descriptor, 2, groupSerializer, null);
+      MprxFilterGroupDto promotions = (MprxFilterGroupDto)input.decodeNullableSerializableElement(descriptor, 3, groupSerializer, null);
+      MprxFilterGroupDto facilities = (MprxFilterGroupDto)input.decodeNullableSerializableElement(descriptor, 4, groupSerializer, null);
+      input.endStructure(descriptor);
+      // All five elements were read, so every presence bit is set: 1 | 2 | 4 | 8 | 16 = 31.
+      return new MprxFiltersDto(31, rateTypes, meals, categories, promotions, facilities);
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object o) {
       MprxFiltersDto value = (MprxFiltersDto)o;
@@ -147,25 +171,31 @@
       Intrinsics.checkNotNullParameter(value, "value");
       PluginGeneratedSerialDescriptor descriptor = MprxFiltersDtoSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      // A field is written if the encoder asks for it or it is not null.
-      if (output.shouldEncodeElementDefault(descriptor, 0) || value.rateTypes != null) {
-         output.encodeNullableSerializableElement(descriptor, 0, MprxFilterGroupDtoSerializer.INSTANCE, value.rateTypes);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 1) || value.meals != null) {
-         output.encodeNullableSerializableElement(descriptor, 1, MprxFilterGroupDtoSerializer.INSTANCE, value.meals);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 2) || value.categories != null) {
-         output.encodeNullableSerializableElement(descriptor, 2, MprxFilterGroupDtoSerializer.INSTANCE, value.categories);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 3) || value.promotions != null) {
-         output.encodeNullableSerializableElement(descriptor, 3, MprxFilterGroupDtoSerializer.INSTANCE, value.promotions);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 4) || value.facilities != null) {
-         output.encodeNullableSerializableElement(descriptor, 4, MprxFilterGroupDtoSerializer.INSTANCE, value.facilities);
+      // A field is written if it is not null or the encoder asks for it. The null test comes first
+      // because it is the cheaper one, so the encoder is consulted only about null groups.
+      MprxFilterGroupDto rateTypes = value.rateTypes;
+      if (rateTypes != null || output.shouldEncodeElementDefault(descriptor, 0)) {
+         output.encodeNullableSerializableElement(descriptor, 0, MprxFilterGroupDtoSerializer.INSTANCE, rateTypes);
+      }
+
+      MprxFilterGroupDto meals = value.meals;
+      if (meals != null || output.shouldEncodeElementDefault(descriptor, 1)) {
+         output.encodeNullableSerializableElement(descriptor, 1, MprxFilterGroupDtoSerializer.INSTANCE, meals);
+      }
+
+      MprxFilterGroupDto categories = value.categories;
+      if (categories != null || output.shouldEncodeElementDefault(descriptor, 2)) {
+         output.encodeNullableSerializableElement(descriptor, 2, MprxFilterGroupDtoSerializer.INSTANCE, categories);
+      }
+
+      MprxFilterGroupDto promotions = value.promotions;
+      if (promotions != null || output.shouldEncodeElementDefault(descriptor, 3)) {
+         output.encodeNullableSerializableElement(descriptor, 3, MprxFilterGroupDtoSerializer.INSTANCE, promotions);
+      }
+
+      MprxFilterGroupDto facilities = value.facilities;
+      if (facilities != null || output.shouldEncodeElementDefault(descriptor, 4)) {
+         output.encodeNullableSerializableElement(descriptor, 4, MprxFilterGroupDtoSerializer.INSTANCE, facilities);
       }
 
       // Closes the structure opened above. A skipped element is absent from the output, so
